Editing a message takes two steps that callers must do by hand today: set the edited bit in the header's flags and put the new body in place. Nothing ties them together. It is easy to swap the body and leave the message unmarked, or to put in a body of another kind, which silently changes the packet type. We want one operation that yields the edited message, keeps everything else in the header, and refuses a body of another packet type with IllegalArgumentException. Callers should be able to check a body beforehand, and to ask a message or its header directly whether it was edited.

The edited state of a message lives in one bit, FLAG_EDITED, with the value 1, inside the flags of the header. The body sits next to the header in Message. An edit therefore touches both halves: the body is replaced, and the bit is set. At present the message type offers the constant and a test on a bare Int, and nothing that performs the edit as a whole.

I know of two callers that assemble it themselves. The local cache copies the old header with flags or-ed with Message.FLAG_EDITED and builds a new Message around a decoded body, and the stub server does nearly the same with its stored target. Both get the bit right, but the rule is spelled out in each of them. A third caller that replaces only the body would produce a message that looks never edited, and the chat bubble decides what to draw from Message.isEdited(message.flags).

The second weakness is quieter. A Message has no packet type of its own; it comes from the body, so a message with an ImageBody goes out as IMAGE. If somebody builds the edited message with a body of another class, the header still carries the same ids, yet the message is now of another type. The comment at the top says that the reader for a body is chosen by packet type and that the type is not in the stream, so whoever holds the old type next to the new bytes would pick the wrong reader. The cache decodes a body using a packet type kept in its row, which is where such a mismatch would probably hurt.

So I put the operation on Message itself, as withEditedBody. It takes the new body, checks it, and returns a copy with the header marked and the body replaced. Message is the right owner because only there do both halves meet. A helper on the header alone would solve the bit but not the forgotten half, and it could not see the body's type at all.

The header still gets a small part of the work. asEdited returns a copy with the bit or-ed in, and isEdited answers the question for a header. I want the bit arithmetic to stay close to the field it changes, and a caller that has only a header in hand can use it too. The isEdited property on Message reads through to the header like the neighbouring shortcuts, so there is still one source for the value.

For the test on the bit I keep the companion function as it is and let the header property call it. It takes an Int and is used in that form by the bubble and by tests, so its signature and result must not move. A property and a companion function with the same name do not collide: Message.isEdited(flags) is resolved on the companion, while message.isEdited is read on an instance.

Take a message whose flags are 2 and whose body is TextBody("hi", listOf("u2")), edited to another TextBody. By hand today, the caller has to write 2 or 1 to reach 3, and one who forgets leaves 2, for which the test gives false. With withEditedBody the result has flags 3, isEdited is true, and the bit worth 2 is still there. Editing that result once more leaves the flags at 3, since or-ing a bit that is already set changes nothing.

Now take the same message and an ImageBody as the replacement. Today constructing a Message from the marked header and that body simply succeeds, and its packetType becomes IMAGE. Under the new method, acceptsBody compares the two packet types, finds them different, and require throws IllegalArgumentException with both types named in the text. I prefer failing here to returning the old message unchanged, because a silent no-op would look to the caller like a successful edit.

An exception is awkward where the body arrives from outside, though, since a bad one is then not a programming error. That is why the check is also public as acceptsBody: such a caller can ask first and drop the body. The method uses the same function, so the answer and the exception cannot drift apart. I compare packet types and not Kotlin classes, because the packet type is what the wire and the readers go by.

I deliberately do not demand that the message already has a messageId. The server sets that field, but cached messages can exist without it, and the existing cache test builds just such a header. Whether an unsent message may be edited is a decision for the callers. An edit also does not touch timestamp or either sequence number, so ordering built on them should be unaffected. Nothing on the wire changes: writeTo still puts out flags as one varint after the timestamp, and the body still follows the header.

Tests should pin down that an edit turns flags 0 into 1 and 2 into 3, that the other header fields are equal before and after, that the source message keeps its old body and flags, and that a body of another type is refused by both the check and the method. A round trip of an edited message is worth having as well. The existing callers keep compiling as they are; moving the cache and the stub server over to the new method can follow separately.

@@ -4,6 +4,10 @@
  * Message.writeTo writes the header and then the body. Message.create reads the header first and
  * then asks MessageBodyCreator.forType for a reader chosen by packet type. The packet type is not
  * in the stream these methods read, so the caller must supply it.
+ *
+ * An edit replaces the body and marks the header. Message.withEditedBody does both in one step and
+ * holds on to the packet type, so whoever remembers the type of a message can still read it after
+ * the edit.
  */
 package com.calvalix.tk.protocol.payload
 
@@ -14,7 +18,8 @@
 
 /**
  * The envelope of a message. The client fills chatId, chatType, clientMsgNo and clientSeq;
- * the server sets messageId, senderUid, serverSeq and timestamp.
+ * the server sets messageId, senderUid, serverSeq and timestamp. flags is a set of independent
+ * bits, of which Message.FLAG_EDITED is one.
  */
 data class MessageHeader(
     val chatId: String,
@@ -55,6 +60,16 @@
         IProto.writeVarInt(buf, timestamp)
         IProto.writeVarInt(buf, flags.toLong())
     }
+
+    /** Whether the message under this header has been edited. */
+    val isEdited: Boolean get() = Message.isEdited(flags)
+
+    /**
+     * This header with the edited bit set. The other bits of flags and all other fields are kept,
+     * and a header that is already marked comes back equal to itself. To edit a whole message use
+     * Message.withEditedBody, which also replaces the body.
+     */
+    fun asEdited(): MessageHeader = copy(flags = flags or Message.FLAG_EDITED)
 }
 
 /** A message on the wire: its header, then its body. The packet type is the body's. */
@@ -71,6 +86,7 @@
     val serverSeq: Long get() = header.serverSeq
     val timestamp: Long get() = header.timestamp
     val flags: Int get() = header.flags
+    val isEdited: Boolean get() = header.isEdited
 
     /**
      * Comes from the body, so a Message is sent under its body's packet type, for example IMAGE
@@ -83,15 +99,38 @@
         body.writeTo(buf)
     }
 
+    /**
+     * Whether newBody may replace the present body in an edit. Only a body of the same packet type
+     * may, because the reader of a body is chosen by that type.
+     */
+    fun acceptsBody(newBody: MessageBody): Boolean = newBody.packetType == packetType
+
+    /**
+     * The message as it stands after an edit: newBody in place of the present body, and the edited
+     * bit set in the header. The rest of the header is kept, so the result has the same ids,
+     * sequence numbers and timestamp. This message itself does not change.
+     *
+     * Throws IllegalArgumentException for a body of another packet type. Where the body comes from
+     * outside, ask acceptsBody first.
+     */
+    fun withEditedBody(newBody: MessageBody): Message {
+        require(acceptsBody(newBody)) {
+            "Cannot edit a message of type $packetType into type ${newBody.packetType}"
+        }
+        return copy(header = header.asEdited(), body = newBody)
+    }
+
     companion object {
         /**
-         * A bit in MessageHeader.flags.
+         * A bit in MessageHeader.flags, set once the body has been replaced by an edit.
+         * withEditedBody sets it together with the new body.
          */
         const val FLAG_EDITED = 1
 
         /**
          * The infix `and` binds tighter than `!=`, so this tests (flags and 1) != 0. For example,
-         * flags 3 gives true and flags 2 gives false.
+         * flags 3 gives true and flags 2 gives false. The isEdited properties of MessageHeader and
+         * Message come down to this test; use it directly where only the flags are at hand.
          */
         fun isEdited(flags: Int): Boolean = flags and FLAG_EDITED != 0
 
